When locCapability() has to wait for the location service to connect, it retries for a fixed period of about one second and then gives up without telling anyone. The caller has already been handed 0, so a slow or failed bind means the listener simply never hears back. Callers should be able to choose how long a request may wait for the service. When that wait runs out with no connection, the listener should receive error 719 and the request should be logged like the other failures. Requests that are answered or sent in time behave as they do now.

When no cached GPS fix can answer a request, or when the location type is not "1", locCapability() needs the service. If serviceMess is already set and no parameter change is pending (isSetParam), it sends code 20 straight away. Otherwise it starts an anonymous thread. That thread sleeps 200 ms, checks whether it can send, and repeats, with the loop bound hard-coded as `i<5`. After the loop there is one last attempt that ignores isSetParam and sends only if serviceMess is not null. If serviceMess is still null at that point, the thread just ends. Its own comment describes the loop as polling every 200 ms up to five times, about one second.

That leaves two gaps. First, the wait is fixed. Binding is asynchronous: start() returns before the connection callback runs. The time the service takes to come up depends on the device and on whether the service already exists, so one second may be too short on some devices and longer than a caller wants on others. Second, when the wait runs out, nothing happens. The method returned 0 before the thread sent anything, and its javadoc explains that 0 only means a request was sent or scheduled. The listener is the caller's only channel for the outcome, and on this path it is never called. The request is also never logged, while the no-bundle replies in getCmccLocationFromMess and getCmccLocationFromImmeMess do report 719 to the listener and write a log entry with an empty srid.

For example, take a bind that never connects. Today the thread polls at 200, 400, 600, 800 and 1000 ms, finds serviceMess null each time, skips the final attempt and exits. The caller holds a 0 and waits for ever. Afterwards, the same sequence ends with the listener receiving error 719 and a log entry being written.

I want one behaviour shared by both retry threads, which are the same code copied into the two branches of locCapability(). The setting is expressed in milliseconds, because that is how a caller thinks about it. Internally I store a poll count, requestPollCount, with a default of 5, and a constant POLL_INTERVAL of 200. Both threads then use `i<pollCount` and `sleep(POLL_INTERVAL)`, so with the default they do exactly what they do now.

The new public setter, setRequestWaitTime(long), converts milliseconds to polls by rounding up. I do the conversion in the setter with a division and a remainder test, rather than computing `(wait + 199) / 200` later, because the addition could overflow for very large values. The result is clamped to at least one poll and at most Integer.MAX_VALUE. That gives these values: 1000 becomes 5 polls, 450 becomes 3 (600 ms), 200 becomes 1, 201 becomes 2, and 0 or any negative value becomes 1. I considered letting zero mean "do not wait", but a request sent with no wait at all would almost always fail right after start(), and one poll is the smallest wait that still makes sense. The setter is synchronized, like locCapability(), so a value set on one thread is visible to the next request.

Inside locCapability(), right after startTime is taken, I copy the count and the start time into final locals, pollCount and reqStartTime. The anonymous threads read those locals instead of the fields. This matters for two reasons. startTime is an instance field that the next locCapability() call overwrites, so a timeout reported from the field would log the wrong cost. And changing the wait setting while a request is already waiting should not stretch or cut short that request.

The timeout report hangs off the final attempt. After `if(!isSend && serviceMess != null)` I add `else if(!isSend)`, which is exactly the case where nothing was sent and the service is still not connected. If a RemoteException ended the loop, isSend is already true, so no timeout is reported, which keeps today's meaning of "stopped polling". An interrupt still returns early without reporting, as before.

The report itself goes through a new private method, reportServiceTimeout(long). I don't want the listener called from the bare retry thread, because every other asynchronous result reaches it through ClientHandler, which is also the handler wrapped by clientMess. A Messenger only wraps a Handler, so I can post a Runnable to clientHandler. The listener then hears the timeout on the same thread as the service replies, and those callbacks are never interleaved with a reply being parsed into the shared object. The Runnable sets error 719 on the shared location object, calls listener.onReceiveLocation, then calls setLogInfo(null) and saveLogInfo(reqStartTime). That order matches the no-bundle branches.

One edge needs a guard. If the caller calls stop() while a request is still waiting, a late 719 would arrive for a client that has already shut down. So the Runnable returns early when isStart is false. There is a narrow case where stop() and start() both happen before the posted Runnable runs. The timeout is then reported to the restarted client. That still describes a real failure of a request it made, so I accept it.

The log handler and the listener are both safe to use here. The retry thread is only started from within locCapability(), which assigns `log` before anything else that matters. I still want to confirm in review that the 719 and bind checks near the top of that method keep a thread from ever being scheduled without a listener. My reading is that start() refuses to succeed without one.

There is also a caller-visible difference. The existing location service that uses this class registers itself as the listener, sets its parameters and otherwise only calls locCapability(), start() and stop(). It will now occasionally receive an error 719 callback where it used to receive nothing. That is the point of the change, but its onReceiveLocation should be checked to make sure it treats 719 as a failure rather than as coordinates of zero. reSetCmccLocation() has already zeroed latitude and longitude at the start of the request, so the object it receives carries no stale position.

The comments need to follow. The loop comment in the first thread names POLL_INTERVAL and pollCount and keeps its example. The comment on the final attempt now says that the listener is told 719 when the service is still not connected. The locCapability() javadoc gains a sentence saying that a scheduled request waits as long as the setting allows and ends in 719 otherwise. The new fields get a short comment tying the default of five polls to the one-second wait.

A second example shows the setting at work. With setRequestWaitTime(450), a connection that arrives at 500 ms is picked up on the third poll at 600 ms and code 20 is sent, the same outcome the default gives. With setRequestWaitTime(300), there are two polls at 200 and 400 ms. At the final attempt serviceMess is still null, so the listener gets 719 at about 400 ms, and the connection that arrives at 500 ms is not used for this request.

Tests should cover the following. The rounding table of the setter for 0, a negative value, 200, 201, 450 and 1000. A bind that never connects produces exactly one 719 callback, and its logged cost is measured from that request's start. A connection inside the wait still sends code 20 and produces no 719. A stop() during the wait suppresses the report. A RemoteException during polling does not produce a timeout report. With no call to the setter, the thread polls five times, exactly as the current code does.

@@ -89,6 +89,13 @@
 	 */
 	boolean isSetParam = false;
 	
+	/**
+	 * The retry thread in locCapability() checks the connection once every POLL_INTERVAL ms, for
+	 * requestPollCount polls. The default of five polls waits about one second.
+	 */
+	private static final long POLL_INTERVAL = 200;
+	private int requestPollCount = 5;
+	
 	private ServiceConnection locServiceConnection = new ServiceConnection()
 	{
 		// Connecting sends the current parameters at once with code 10, so any change made before
@@ -824,11 +831,17 @@
 	 * shared object. It returns 719 when start() has not run or the service is not bound, and
 	 * returns start()'s error code when that code is non-zero. A return of 0 means that either the
 	 * answer was delivered already or a request was sent or scheduled; it does not mean a location
-	 * was found.
+	 * was found. A scheduled request waits for the service connection as long as
+	 * setRequestWaitTime() allows, and if the service is still not connected then, the listener
+	 * receives error 719 and the request is logged.
 	 */
 	public synchronized int locCapability()
 	{
 		startTime = System.currentTimeMillis();
+		// The retry threads below use these copies, so a later call or setting does not change a
+		// request that is already waiting.
+		final long reqStartTime = startTime;
+		final int pollCount = requestPollCount;
 		if(cmccLocation == null)
 		{
 			cmccLocation = new CmccLocation();
@@ -903,16 +916,17 @@
 					{
 			    		public void run()
 			    		{
-			    			// The thread polls every 200 ms, up to five times, which is about one
-			    			// second. For example, a connection that arrives at 450 ms is used on
-			    			// the third poll, at 600 ms. A RemoteException also stops the polling,
-			    			// and an interrupt ends the thread without sending.
+			    			// The thread polls every POLL_INTERVAL ms, up to pollCount times, which
+			    			// with the default of five polls is about one second. For example, a
+			    			// connection that arrives at 450 ms is used on the third poll, at 600 ms.
+			    			// A RemoteException also stops the polling, and an interrupt ends the
+			    			// thread without sending.
 			    			boolean isSend = false;
-			    			for(int i=0;i<5;i++)
+			    			for(int i=0;i<pollCount;i++)
 			    			{
 			    				try 
 			    				{
-									sleep(200);
+									sleep(POLL_INTERVAL);
 									if(serviceMess != null && !isSetParam)
 									{
 										try
@@ -939,7 +953,8 @@
 									break;
 			    			}
 			    			// The final attempt ignores the pending-parameter flag and sends as
-			    			// long as the service is connected.
+			    			// long as the service is connected. When the service is still not
+			    			// connected, the listener is told with error 719 instead.
 			    			if(!isSend && serviceMess != null)
 			    			{
 			    				try
@@ -955,6 +970,10 @@
 									Log.e("Security.locCapability", e.toString());
 								}
 			    			}
+			    			else if(!isSend)
+			    			{
+			    				reportServiceTimeout(reqStartTime);
+			    			}
 			    		}
 					}.start();
 				}
@@ -987,11 +1006,11 @@
 		    		public void run()
 		    		{
 		    			boolean isSend = false;
-		    			for(int i=0;i<5;i++)
+		    			for(int i=0;i<pollCount;i++)
 		    			{
 		    				try 
 		    				{
-								sleep(200);
+								sleep(POLL_INTERVAL);
 								if(serviceMess != null  && !isSetParam)
 								{
 									try
@@ -1032,6 +1051,10 @@
 								Log.e("Security.locCapability", e.toString());
 							}
 		    			}
+		    			else if(!isSend)
+		    			{
+		    				reportServiceTimeout(reqStartTime);
+		    			}
 		    		}
 				}.start();
 			}
@@ -1109,6 +1132,55 @@
 			}		
 		}
 		isPause = false;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a location request waits for the service connection before
+	 * it gives up. The wait is counted in polls of 200 ms and rounded up, so 450 gives three polls
+	 * (600 ms), and any value of 200 or less gives one poll. The default is five polls. The value
+	 * applies to requests made after the call. When the wait ends and the service is still not
+	 * connected, the listener receives error 719.
+	 */
+	public synchronized void setRequestWaitTime(long waitTime)
+	{
+		long count = waitTime / POLL_INTERVAL;
+		if(waitTime % POLL_INTERVAL != 0)
+		{
+			count++;
+		}
+		if(count < 1)
+		{
+			count = 1;
+		}
+		else if(count > Integer.MAX_VALUE)
+		{
+			count = Integer.MAX_VALUE;
+		}
+		requestPollCount = (int)count;
+	}
+	
+	/**
+	 * The retry thread calls this when its wait ends while the service is still not connected.
+	 * The error is posted to clientHandler, so the listener hears it on the same thread as the
+	 * service replies, and the request is logged from its own start time. Nothing is reported
+	 * after stop().
+	 */
+	private void reportServiceTimeout(final long reqStartTime)
+	{
+		clientHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if(!isStart)
+				{
+					return;
+				}
+				cmccLocation.setErrorCode(719);
+				listener.onReceiveLocation(cmccLocation);
+				setLogInfo(null);
+				saveLogInfo(reqStartTime);
+			}
+		});
 	}
 	
 	public void setCmccLocationListener(CmccLocationListener listener)
